The pressure menu screen always opens on its first category. Nobody starting the screen can ask for a particular category. A user who was browsing a later one is sent back to the first when the system recreates the activity, for example after a rotation.

Let a caller start the screen on a category given by its id, and return the user to the category they last had open when the activity is recreated. The last selection wins over the category first asked for. An id that is no longer offered, or none at all, still opens the first category. Existing launches keep working unchanged.

When the category tabs and pages are ready, showMenuCategories passes the tabs to mainTypeTl, gives vp a new CookFragmentAdapter and then calls vp.setCurrentItem(0). That last call takes no account of how the screen was started or of what the user was looking at before. The first category is therefore the only possible starting point, and that is the behaviour I want to make flexible.

The cost is clearest when the activity is recreated. ViewPager saves its current page with the view state and tries to return to it once an adapter is set again. The explicit setCurrentItem(0) runs straight after the adapter is assigned, so it discards whatever page ViewPager has just restored. A user on the third category who rotates the device ends up on the first one.

Simply dropping the setCurrentItem(0) call and trusting ViewPager's own restoration would be the smallest fix for rotation. I decide against it for two reasons. It does nothing for a caller who wants to start on a particular category, and it remembers a position rather than a category. The categories are requested again after recreation, so the same position could mean something else if the list has changed in the meantime.

I therefore key everything on the category id in string form. An id survives reordering, and it is also something a caller can reasonably hold, whereas an index would force the caller to know the order of the list. Two pieces of state are enough. One is selectedCategoryId, the category to open or the one now open. The other is categoryIds, which holds the ids in page order so that a position can be translated into an id and back.

For callers I add a newIntent function on the companion object that takes a context and an optional category id. The extra key stays private, because a caller who goes through newIntent never needs it. A null id puts no extra into the intent. PressureCollectionActivity starts this screen by class alone, so it supplies no category and still gets the first one.

The starting value has to be known before the categories can arrive. The base class probably triggers the category request from its own onCreate, and I do not want to depend on how quickly the answer comes. Reading the value in an onCreate override before calling super.onCreate settles the matter, since both the saved bundle and the intent are already available there. Using onRestoreInstanceState instead would run later and would leave an ordering question open.

Saved state has to take priority over the intent. Android keeps the launch intent across recreation, so the category first asked for is still present after the user has moved elsewhere. If the intent came first, a user who was started on one category and then swiped to another would be thrown back to the original on rotation. Reading the bundle first and falling back to the extra gives the right result in both situations.

The order inside showMenuCategories needs care. Assigning the adapter can make ViewPager restore a page and call onPageSelected, and that callback now updates selectedCategoryId. I therefore fill categoryIds and work out the starting position before the adapter is assigned. If I looked the position up afterwards, a restored page could already have overwritten the id I am searching for.

Moving the pager alone is not quite enough either. The onPageSelected callback moves the tab strip, but ViewPager need not call it when the requested page is already the current one. The helper that opens a category therefore sets the pager, the tab strip and the remembered id together. For the first category this means mainTypeTl.currentTab is now set to 0 explicitly, which agrees with the page being shown.

Take categories with ids 11, 12 and 13 in that order, and a launch that asks for 13. Today there is no supported way to express that request, and vp.setCurrentItem(0) shows 11. With the new code onCreate stores "13", findStartPosition returns 2, and openCategory(2) shows the third page and marks the third tab. If the user then swipes to 12, onPageSelected stores "12", and that is the id written by onSaveInstanceState. After a rotation the bundle yields "12", the position is 1, and the extra holding "13" is ignored.

Now suppose the wanted id is 99 with the same three categories. The lookup with indexOf gives -1, which findStartPosition turns into 0, so the user sees category 11 just as today. From then on "11" is the remembered id, so the screen does not keep chasing a category that does not exist. With no id at all the function returns 0 without searching.

There is also the case where the activity is recreated before the categories have loaded, or after loading has failed. The id is replaced only when a page is selected or a category is opened, so the wanted id is still in selectedCategoryId and is saved again unchanged. The request therefore survives a rotation in the middle of loading. In onPageSelected I use getOrNull, so a position without a known id leaves the remembered one alone instead of clearing it.

openCategory indexes categoryIds directly, so it relies on the list holding at least one id. The tab-building block appears to run only when there are categories, and that guard should stay in place. One further limit is worth knowing. If the activity were ever declared with a launch mode that reuses a running instance, a second launch would not pass through onCreate, and its category would not be applied. The manifest has to be checked for that, although I expect the default mode.

A test should pin down the starting position first: no id gives the first page, a known id gives its own page, and an unknown id gives the first page. A second test should launch with one id, select another page, recreate the activity and expect the selected category on both the pager and the tab strip. A third should recreate the activity before any categories are delivered and check that the requested id still takes effect once they arrive. It is also worth delivering the categories in a different order after recreation, because that case separates remembering an id from remembering a position.

@@ -1,13 +1,18 @@
 /*
  * Shows the pressure-cooking menu categories as tabs over a swipeable pager, with one list
  * fragment per category. initView attaches the activity to its presenter and requests the
- * categories for the current device's productId. showMenuCategories builds the tabs and pages, and
+ * categories for the current device's productId. showMenuCategories builds the tabs and pages and
+ * opens the wanted category: the one last selected before the activity was recreated, else the one
+ * passed to newIntent, else the first. onSaveInstanceState keeps the selected category's id, and
  * showError swaps in the empty layout. initData links the tab strip and the pager in both
  * directions and wires the search and back buttons through debounced listeners. onDestroy detaches
  * the view from the presenter.
  */
 package com.pelralia.thesuns.ui.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.pelralia.lexy.R
@@ -36,10 +41,51 @@
 
 class PressureMenuActivity : BaseActivity() ,StdMenuView{
 
+    companion object {
+        // Launch extra with the id of the category to open first
+        private const val EXTRA_CATEGORY_ID = "extra_category_id"
+
+        // Saved-state key with the id of the category that was open
+        private const val STATE_CATEGORY_ID = "state_category_id"
+
+        /**
+         * Builds an intent that opens this screen on the category with the given id. A null id, or
+         * an id that is not among the loaded categories, opens the first category.
+         */
+        fun newIntent(context: Context, categoryId: String? = null): Intent {
+            val intent = Intent(context, PressureMenuActivity::class.java)
+            if (categoryId != null) {
+                intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            }
+            return intent
+        }
+    }
+
     override val kodein = Kodein {
         bind<PressureMenuPresenter>() with provider { PressureMenuPresenter() }
     }
     val mPresenter: PressureMenuPresenter by instance()
+
+    // Id of the category to open once the categories arrive, and afterwards of the one now open.
+    // It stays null until a category is requested or shown.
+    private var selectedCategoryId: String? = null
+
+    // Category ids in page order, so categoryIds[n] belongs to tab n and page n.
+    private var categoryIds: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is known however early the categories arrive.
+        // The launch intent outlives a recreation, so the user's last selection is checked first.
+        selectedCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+            ?: intent.getStringExtra(EXTRA_CATEGORY_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the categories have not loaded yet, this is still the requested id.
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+    }
 
     override fun onRetry() {
     }
@@ -89,10 +135,33 @@
 
             // Tabs and pages are added in the same loop order, so tab n always matches page n.
             mainTypeTl.setTabData(mTabEntities)
+            // Setting the adapter can restore an old page and report it to onPageSelected, which
+            // overwrites selectedCategoryId, so the start position is worked out first.
+            categoryIds = data.map { it.id.toString() }
+            val startPosition = findStartPosition()
             vp.adapter = CookFragmentAdapter(supportFragmentManager, mTitles)
-            //自动加载第一个Fragment
-            vp.setCurrentItem(0)
-        }
+            openCategory(startPosition)
+        }
+    }
+
+    /**
+     * Returns the page of the wanted category, or 0 if none is wanted or it is no longer offered.
+     */
+    private fun findStartPosition(): Int {
+        val wantedId = selectedCategoryId ?: return 0
+        val position = categoryIds.indexOf(wantedId)
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Shows the category at the given position in both the pager and the tab strip, and remembers
+     * it as the selected one. The position must be a valid index of categoryIds.
+     */
+    private fun openCategory(position: Int) {
+        vp.setCurrentItem(position)
+        // The pager does not report a page that is already current, so the tab is set here too.
+        mainTypeTl.currentTab = position
+        selectedCategoryId = categoryIds[position]
     }
 
     override fun showLoading() {
@@ -131,7 +200,7 @@
 
     override fun initData() {
         // Selecting a tab moves the pager and changing the page moves the tab strip, so both stay
-        // on the same index.
+        // on the same index. Either way the page change also records the selected category.
         mainTypeTl.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 vp.currentItem = position
@@ -145,6 +214,8 @@
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 mainTypeTl.currentTab = position
+                // A position without a known category leaves the remembered id as it is.
+                categoryIds.getOrNull(position)?.let { selectedCategoryId = it }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
